When the VBC screens open, the registration state reads "not registered" and the contact permission state reads None before either has actually been looked up. Nothing tells these placeholders from real answers, so a screen can briefly treat a registered user as unregistered, or act on a permission state nobody has checked yet.

Let the UI find out whether both initial states have really arrived. Once it is told they have, the values it reads must already be the real ones. Existing screens must keep getting exactly the values they get today.

Both mutable LiveData in this ViewModel start with a value that is also a legitimate answer. `registered` starts as false, and `permissionStateMutable` starts as `PermissionState.None`. The KDoc on each field admits that this is what is read until the corresponding flow first emits. Nothing exposed here tells a consumer which of the two meanings it is looking at.

This matters because the collection is asynchronous. The outer coroutine is launched on the injected dispatcher, and each collected value reaches LiveData through `postValue`, so there is always some time in which the UI can read the defaults. `VbcFragment` compares `getRegisteredState().value` with false, and that comparison succeeds both for a user who is not registered and for one whose state has not been fetched yet.

Take a user who is registered. Today `registered` reads false, then true after the first emission is delivered, and a screen that checks in between takes the unregistered path. Now take a user who is not registered. The value reads false before the emission and false after it, so even an observer that waits cannot tell that the answer has come. With the new `initialStateLoaded`, the first user gives false with `initialStateLoaded` false, and later true with `initialStateLoaded` true. The second user gives false throughout, but `initialStateLoaded` still turns true once the permission state has arrived as well, and from then on false can be trusted.

The most direct alternative is to start both LiveData without a value, so that null means unknown. I reject it because it changes what callers get: a comparison with false no longer succeeds during loading, and observers lose the initial delivery they receive now. A separate read-only LiveData adds the missing information and leaves the two existing ones with the same defaults and the same posted values.

I want one signal for both states, because a screen that needs registration and permission together would otherwise have to combine two flags itself. The cost is that a screen interested only in registration also waits for the first permission value. Both flows are collected from creation, so that extra wait is probably short, but it depends on how `PermissionManager` and the repository emit, which still has to be checked.

The two collectors run concurrently, so a pair of plain booleans with a "both set" check would be shared mutable state on a multi-threaded dispatcher. I use one `CompletableDeferred` per flow instead, and a third child coroutine that awaits both and then posts true. Calling `complete` on every emission is harmless, because only the first call has an effect, so the signal is posted exactly once. A `MediatorLiveData` would also combine two sources, but it only updates while it has an active observer, and a consumer that simply reads `value` would then see a stale false.

Order is the important detail. Each collector posts its value first and completes its deferred second, and the third coroutine posts only after both awaits return. LiveData delivers posted work on the main thread in the order it was queued, so both real values are set before `initialStateLoaded` becomes true. If later emissions are merged by `postValue`, the value delivered is a newer real one, so the guarantee still holds. Completing before posting would allow the signal to overtake the value, so I put a comment at that spot.

If one of the flows never emits, `initialStateLoaded` stays false. I think that is correct, since the state really is unknown, and a timeout would only turn a placeholder back into an apparent answer. The signal also never returns to false: it describes the initial load, not whether a later register or unregister request has finished. The waiting coroutine is a child of the same `viewModelScope` launch, so clearing the ViewModel cancels it even if it is still suspended. The comment about the child launches speaks of two of them, so it has to be adjusted, as does the file header.

A test should use a fake `VbcRepository` with a controllable flow, an unconfined dispatcher and an executor rule that runs LiveData posts immediately. It should pin down that `initialStateLoaded` is false while the registration flow is silent, even though the registered state already reads false. It should then emit false and expect true, given that the permission flow has emitted. A further case should emit true and check, from inside an observer of `initialStateLoaded`, that the registered state already reads true at that moment. A second emission should not notify that observer again.

@@ -2,7 +2,9 @@
  * Mirrors the repository's registration state and the contact permission state into LiveData for
  * the UI, and passes register, unregister and status-logging requests straight to the repository.
  * At creation it starts two coroutines on the injected dispatcher that keep copying flow values
- * into the mutable LiveData until the ViewModel is cleared. The register, unregister and logging
+ * into the mutable LiveData until the ViewModel is cleared, and a third that reports once both
+ * flows have delivered their first value. Until that report the LiveData may still hold
+ * placeholders that look like real states. The register, unregister and logging
  * calls run on the caller's thread and each needs a Context.
  */
 package com.valsaro.services.nameid.settings.vbc
@@ -17,6 +19,7 @@
 import com.valsaro.services.nameid.utility.LogUtil
 import com.valsaro.services.nameid.utility.PermissionManager
 import com.valsaro.services.nameid.utility.PermissionManager.PermissionState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -29,19 +32,39 @@
 
     private val tag = "VbcViewModel#"
     /**
-     * Reads false until the repository flow first emits.
+     * Reads false until the repository flow first emits. Use [initialStateLoaded] to tell that
+     * placeholder from a real "not registered".
      */
     private val registered = MutableLiveData(false)
     /**
-     * Reads None until the permission flow first emits.
+     * Reads None until the permission flow first emits. Use [initialStateLoaded] to tell that
+     * placeholder from a real None.
      */
     private val permissionStateMutable = MutableLiveData<PermissionState>(PermissionState.None)
+    /**
+     * Set to true once, after both flows have emitted, and never reset.
+     */
+    private val initialStateLoadedMutable = MutableLiveData(false)
 
     val permissionState: LiveData<PermissionState> = permissionStateMutable
 
+    /**
+     * Whether the registration state and the permission state both hold real values.
+     *
+     * While this reads false, either of them may still be its placeholder. When it turns true,
+     * both real values have already been set, so they can be read directly from an observer of
+     * this LiveData. It covers the initial load only and says nothing about whether a later
+     * register or unregister request has finished.
+     */
+    val initialStateLoaded: LiveData<Boolean> = initialStateLoadedMutable
+
     init {
-        // The two child launches collect concurrently; collecting both in one coroutine would
-        // leave the second waiting until the first flow completed.
+        val registrationReceived = CompletableDeferred<Unit>()
+        val permissionReceived = CompletableDeferred<Unit>()
+
+        // The first two child launches collect concurrently; collecting both in one coroutine
+        // would leave the second waiting until the first flow completed. The third one waits for
+        // the first value of each.
         viewModelScope.launch(dispatcher) {
             launch {
                 vbcRepository.getRegistrationState().collect {
@@ -49,13 +72,23 @@
                     // than the main thread, and LiveData may deliver only the latest of quickly
                     // posted values.
                     registered.postValue(it)
+                    // Completed only after posting, so that initialStateLoaded cannot overtake
+                    // the value. Completing again on later emissions has no effect.
+                    registrationReceived.complete(Unit)
                 }
             }
 
             launch {
                 PermissionManager.currentContactPermissionState.collect {
                     permissionStateMutable.postValue(it)
+                    permissionReceived.complete(Unit)
                 }
+            }
+
+            launch {
+                registrationReceived.await()
+                permissionReceived.await()
+                initialStateLoadedMutable.postValue(true)
             }
         }
     }
